When the wearer takes damage or dies, the body flashes red, but the sack on their back keeps its normal colour. It sits on the body and should flash with it. Otherwise it looks like a separate object stuck to the wearer.

The layer draws six quads with the body's pose. Each vertex in `face` is given the fixed overlay `OverlayTexture.f_118083_`, which is the "no overlay" coordinate. The render method gets a packed light value but no overlay value. The living-entity renderer builds the body's overlay from the entity's hurt and death state. Because the sack always uses the fixed value, the body tints red while the sack does not.

The simplest fix is to compute the overlay from the entity the same way the parent renderer does, using the static `LivingEntityRenderer.m_115338_(entity, 0.0F)`. I then pass it down to `face` as a parameter, next to `light`, and use it in place of the constant. I compute it once per call in `m_6494_`, where `entity` is at hand, rather than giving `face` the entity. That keeps `face` a pure vertex helper. A white-flash progress of `0.0F` matches what a plain living entity uses, so only the red hurt/death row changes. I considered passing `OverlayTexture.f_118083_` from the caller to keep the default explicit, but that would leave the flash missing, which is the whole point.

This changes the private signature of `face`, so all six calls get the extra argument. Nothing outside the file calls `face`. The public render method keeps its parameters, so the player renderer that registers the layer and the test that calls `m_6494_` with a fresh `PoseStack` need no change. The `OverlayTexture` import is no longer used and can stay. A test should show that a wearer with zero hurt and death time still gets the same overlay as before, and that a wearer with a positive hurt time gets a different one.

For example, a wearer with hurt time 0 and death time 0 probably gets a packed overlay of u 0 and v 10. That equals the "no overlay" value the quads get today, so nothing changes visually. With hurt time 5, today the sack still gets the "no overlay" value. With the change, v probably drops to the red row (3) for exactly as long as the body is tinted.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -38,24 +39,26 @@
         this.m_117386_().f_102810_.m_104299_(poseStack);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
+        // Flash red with the body when the wearer is hurt or dying.
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
         // Six faces of the box on a 32x32 texture: back and front 6x9, sides 3x9, top and bottom 6x3.
-        face(vc, pose, normal, packedLight, new float[][] {{X0, Y0, Z1}, {X1, Y0, Z1}, {X1, Y1, Z1}, {X0, Y1, Z1}}, 0, 0, 6, 9, 0, 0, 1);
-        face(vc, pose, normal, packedLight, new float[][] {{X1, Y0, Z0}, {X0, Y0, Z0}, {X0, Y1, Z0}, {X1, Y1, Z0}}, 6, 0, 6, 9, 0, 0, -1);
-        face(vc, pose, normal, packedLight, new float[][] {{X0, Y0, Z0}, {X0, Y0, Z1}, {X0, Y1, Z1}, {X0, Y1, Z0}}, 12, 0, 3, 9, -1, 0, 0);
-        face(vc, pose, normal, packedLight, new float[][] {{X1, Y0, Z1}, {X1, Y0, Z0}, {X1, Y1, Z0}, {X1, Y1, Z1}}, 15, 0, 3, 9, 1, 0, 0);
-        face(vc, pose, normal, packedLight, new float[][] {{X0, Y0, Z0}, {X1, Y0, Z0}, {X1, Y0, Z1}, {X0, Y0, Z1}}, 0, 9, 6, 3, 0, -1, 0);
-        face(vc, pose, normal, packedLight, new float[][] {{X0, Y1, Z1}, {X1, Y1, Z1}, {X1, Y1, Z0}, {X0, Y1, Z0}}, 6, 9, 6, 3, 0, 1, 0);
+        face(vc, pose, normal, packedLight, overlay, new float[][] {{X0, Y0, Z1}, {X1, Y0, Z1}, {X1, Y1, Z1}, {X0, Y1, Z1}}, 0, 0, 6, 9, 0, 0, 1);
+        face(vc, pose, normal, packedLight, overlay, new float[][] {{X1, Y0, Z0}, {X0, Y0, Z0}, {X0, Y1, Z0}, {X1, Y1, Z0}}, 6, 0, 6, 9, 0, 0, -1);
+        face(vc, pose, normal, packedLight, overlay, new float[][] {{X0, Y0, Z0}, {X0, Y0, Z1}, {X0, Y1, Z1}, {X0, Y1, Z0}}, 12, 0, 3, 9, -1, 0, 0);
+        face(vc, pose, normal, packedLight, overlay, new float[][] {{X1, Y0, Z1}, {X1, Y0, Z0}, {X1, Y1, Z0}, {X1, Y1, Z1}}, 15, 0, 3, 9, 1, 0, 0);
+        face(vc, pose, normal, packedLight, overlay, new float[][] {{X0, Y0, Z0}, {X1, Y0, Z0}, {X1, Y0, Z1}, {X0, Y0, Z1}}, 0, 9, 6, 3, 0, -1, 0);
+        face(vc, pose, normal, packedLight, overlay, new float[][] {{X0, Y1, Z1}, {X1, Y1, Z1}, {X1, Y1, Z0}, {X0, Y1, Z0}}, 6, 9, 6, 3, 0, 1, 0);
         poseStack.m_85849_();
     }
 
     /** One quad: corners in body pixels (divided by 16 into block units), a u, v, w, h texture region. */
-    private static void face(VertexConsumer vc, Matrix4f pose, Matrix3f normal, int light, float[][] corners,
+    private static void face(VertexConsumer vc, Matrix4f pose, Matrix3f normal, int light, int overlay, float[][] corners,
             int u, int v, int w, int h, float nx, float ny, float nz) {
         float[][] uvs = {{u, v}, {u + w, v}, {u + w, v + h}, {u, v + h}};
         for (int i = 0; i < 4; i++) {
             vc.m_252986_(pose, corners[i][0] / 16.0F, corners[i][1] / 16.0F, corners[i][2] / 16.0F)
                     .m_6122_(255, 255, 255, 255).m_7421_(uvs[i][0] / 32.0F, uvs[i][1] / 32.0F)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+                    .m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
         }
     }
 }
